On the artist grid the only way to start or pause an artist's music is the small play button in the corner of each cell. A long press anywhere on a cell does nothing of its own, so it falls back to the ordinary tap and opens the track list. This is awkward on a tablet where the button is a small target. A long press on a cell should do exactly what the cell's play button does: show the same toast for internet entries, pause or resume the artist already playing, or start shuffle playback for any other artist. A normal tap should still open the track list.

Today the page registers only one grid listener, mOnItemClickListener, in initView. It opens MusicListActivity with a bookmark built from the entry's object ID (network) or stored bookmark (local), and with the entry's name. All playback behaviour sits in mOnClickListener, which the adapter attaches to each cell's play_type button. That listener reads two tags that getView sets on every call, R.id.tag_position and R.id.tag_play, and then picks one of three branches. Entries whose getInternet() is 1 only show a toast. The entry whose name equals mCurrentPlayArtist toggles pause and play on the service and updates the icon and label in place. Any other entry starts a getMediaAll fetch that ends in shuffle playback. Because no long-click listener is set on the grid, a long press is not consumed and the item tap still goes through, so the user lands in the track list.

I want a long press on a cell to trigger the play logic. I could copy the three branches into a new listener, or pull them out into a helper that both paths call. Copying would leave two versions of the toggle code, and they could drift apart. Pulling the logic into a helper means rewriting the whole body of mOnClickListener. That is a large change for a feature that only needs a second way in. The click listener already works from the button alone, because it takes the position and the label from tags. So the simplest correct route is to find the cell's own play_type button with findViewById and pass it to mOnClickListener.onClick. That keeps every branch in one place, and the icon and label changes land on the same views the user sees.

The new listener is an AdapterView.OnItemLongClickListener held in a field, next to mOnItemClickListener. It is registered in initView right after the item click listener. It returns true once it has handed the press on, so the tap that would otherwise follow does not also open the track list. It returns false when it declines, which keeps today's behaviour in those cases.

There are two edge cases. The first is a position at or beyond mDataList.size(). mOnClickListener already ignores such a position, but I decline before looking at the view at all. The second is a recycled view whose play button carries a stale position tag. getView rebinds tag_position on every call, so by the time a cell can be long-pressed the tag should match. Still, I compare the tag with the AdapterView position using Integer.valueOf(position).equals(...), which also covers a missing tag, and I decline on any mismatch. That way a long press can never start a different artist than the one shown. A cell without a play_type view also declines. The layout always inflates artist_item, so that should not happen, but it avoids a null call.

Cells whose getPlayType() is not 0 still get the position and label tags and the click listener in getView. A long press on them therefore behaves the same as tapping their button does today. No new behaviour is invented for those types.

Some text also needs to change. The header comment should mention the long press next to the tap behaviour. The comment inside mOnClickListener says the tags make it work "for any recycled cell". That is still true, but it should now say the long-press path also relies on those tags. Nothing else in the file changes. Callers still build the page with the same constructors and still call updatePlayInfo as before.

Here are two examples. At position 3, the artist "A" is not mCurrentPlayArtist and has getInternet() 0. Today a long press is not handled and the tap opens MusicListActivity for "A". With the new listener the button's tag reads 3, which matches, so mOnClickListener stores a getMediaAll task in task for A's bookmark. When it succeeds, mPlayListener calls playShuffleAll, and the track list does not open. In the second example, position 0 is the current artist and the service reports isPlaying() true. A long press pauses the service, sets music_shuffle_selector and home_music_pause on that cell, and records currentPlaying as false. This matches a tap on the button.

A test should check that a long press on a non-playing artist starts the track fetch and does not start MusicListActivity. It should check that a long press on the playing artist flips the service state and the label. It should check that an entry with getInternet() 1 only shows the toast. Finally, it should check that an ordinary tap still opens the track list.

@@ -3,7 +3,8 @@
  * for the page's bookmark and appending each returned batch to mDataList, which the adapter and
  * both click listeners read by position. Tapping a cell opens MusicListActivity for that entry;
  * tapping its play button either toggles pause and play on the bound service when the entry's name
- * equals mCurrentPlayArtist, or fetches all its tracks and starts shuffle playback. The broadcast
+ * equals mCurrentPlayArtist, or fetches all its tracks and starts shuffle playback; a long press on
+ * a cell does the same as tapping that cell's play button. The broadcast
  * receiver only sets mNeedRefresh, so the reload waits for the next onResume, while onStop cancels
  * a running fetch and onDestroy unregisters the receiver and releases the image loader.
  */
@@ -158,6 +159,7 @@
         // Registered on each initView call; onDestroy is the only place it is unregistered.
         getContext().registerReceiver(mBroadcastReceiver, intentFilter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
+        mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
         mGridView.setNumColumns(NUM_COLUMNS);
     }
     
@@ -241,12 +243,36 @@
         }
     };
 
+    /**
+     * Long-pressing a cell acts like tapping its play button: the cell's own play_type button is
+     * handed to mOnClickListener, so the toast, pause/play toggle and shuffle-all paths stay in
+     * one place. Returning true keeps the press from also opening MusicListActivity.
+     */
+    AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            // Positions past the end of mDataList are left to the default handling.
+            if (position >= mDataList.size()) {
+                return false;
+            }
+            View playButton = view.findViewById(R.id.play_type);
+            // Only a button whose position tag matches this cell is used, so a recycled view that
+            // has not been rebound yet cannot start another artist.
+            if (playButton == null || !Integer.valueOf(position).equals(playButton.getTag(R.id.tag_position))) {
+                return false;
+            }
+            mOnClickListener.onClick(playButton);
+            return true;
+        }
+    };
+
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
         	// getView stores the position and the state label as tags, so this listener works for
-        	// any recycled cell.
+        	// any recycled cell, both for a tap on the button and for a long press on the cell.
         	final int position = (Integer) v.getTag(R.id.tag_position);
         	final TextView playing = (TextView) v.getTag(R.id.tag_play);
             // Ignores a position tag that no longer fits after mDataList shrank.
